The goods-selection screen for after-sale refunds repeats itself. Next() has two separate guards that show the same "nothing selected" toast. The order_id extra is read from the incoming intent in two places. The steps that redraw the total and install the adapter are buried inside the handler and the network callback. This makes the flow hard to follow and easy to break if one copy changes and the other does not. Please simplify the class so each of these concerns is expressed once. The screen must behave exactly as it does today: the same toasts, request parameters and extras passed to the next screen.

The activity shows an order's goods so the user can pick some for a refund. onCreate sets up the views and calls SelectOrdersGoods(). That posts login_token and order_id and, when the response code is 0, parses the goods into a TuiKuanChooseAdapter wired to the activity's handler. The handler's only case, message 1, writes tuiKuanChooseAdapter.getAllPrice() into the money view. Next() checks for a missing adapter and shows "未选择商品". It then copies getmList() into a fresh ArrayList and checks that for emptiness, showing the same toast again. Finally it builds an intent carrying the list, the price, the order_id and getGoodString().

Several things are said twice. The two guards in Next() express one idea, that nothing is selected, but as two branches with duplicated toast code. The same order_id extra is fetched with getIntent().getStringExtra("order_id") once for the request and once for the outgoing intent. The onResponse callback mixes three jobs: status checking, parsing, and constructing and installing the adapter. That logic sits inside an anonymous StringCallback nested in a builder chain. The handler similarly has the redraw logic inlined in a switch case.

For Next(), I want one notion of "the current selection". A missing adapter simply means the selection is empty. A small private helper can return a fresh ArrayList: empty when tuiKuanChooseAdapter is null, otherwise filled with getmList(). Next() then needs a single isEmpty() guard and one toast. The helper keeps the existing note about copying into an ArrayList because putParcelableArrayListExtra needs one. The note also says the elements must be Parcelable, since that constraint still applies. I keep the raw ArrayList type the file already uses, so the call to putParcelableArrayListExtra compiles exactly as before with the same unchecked conversion.

Past that guard, the code still dereferences tuiKuanChooseAdapter for getAllPrice() and getGoodString(). That is safe, because a non-empty list can only come from an existing adapter. The emptiness check therefore still protects those calls, just as the null check did.

For order_id, I read the extra once in onCreate into a private field, orderId, right after setStatusBar(). That is before SelectOrdersGoods() runs, so the request sees the value. There is no onNewIntent override in this class, so getIntent() would return the same intent anyway. Caching it changes nothing observable. The request parameter and the outgoing "order_id" extra both use the field. The key string "order_id" stays literally the same on both the incoming and outgoing side. DingDanXiangQingActivity and QuanBuDingDanAdapter both start this activity with an intent and probably put order_id under that key, so keeping the name unchanged matters. I do not introduce a shared constant, because the key is part of the contract with those callers and with TuiKuanChooseTypeActivity.

For the handler, I move the redraw into a private method, showTotalPrice(). It carries the comment that the total is read back from the adapter rather than passed in the message. The switch case then just calls it. The behaviour is identical. Only the adapter sends message 1, and the adapter exists by then.

For the callback, I extract the success path into a private method, showGoods. It receives the parsed SelectOrderGoodsBean, builds the adapter with the activity, the goods data and the handler, and sets it on libao_list. Inside a method of the activity, plain this replaces ShouHouChooseActivity.this. GsonUtil.GsonToBean is probably generic in its class argument, since its result is assigned to SelectOrderGoodsBean today without a cast. Passing its result straight into showGoods should therefore infer the same type. onResponse is left with just the code check and the two branches, and the error toast path is untouched.

I considered deeper restructuring, such as turning the Handler into a callback interface or having the adapter pass the price in the message. Both would change the adapter, which lives in another file, so I keep the Handler and message 1 as they are. I also leave the unused selectOrderGoodsBean field alone, since removing things for looking unused is not the goal here.

Comments need care. The javadoc on Next() currently describes two guards that give the same toast. After the change there is one guard, covering both causes: the adapter not existing yet, whether the request is pending or failed, and an empty selection list. I rewrite it to say that. The onCreate comment, that Next treats the screen as having nothing selected until the request succeeds, stays true. The class header still describes the flow accurately.

Two examples. First, the user taps Next before the request returns, so tuiKuanChooseAdapter is null. Today the first guard fires and shows "未选择商品". Under the new lines, getSelectedGoods() returns an empty list, the single guard fires, and the same toast appears. Nothing is dereferenced and no activity starts in either case. Second, the request succeeded and the adapter's getmList() holds two goods. Today the list copy has size 2, the intent gets the list, the price, the order_id read from getIntent() and the details, and the activity starts and finishes. Under the new lines the helper returns the same two-element copy. The intent receives the same extras, with order_id coming from the field that holds the identical string, and the same start-and-finish follows.

One edge case is getmList() returning null. Today addAll(null) would throw a NullPointerException. The helper calls addAll the same way, so that behaviour is preserved rather than silently masked. A second edge case is a null order_id extra. Both the old and new code hand the same null to addParams and putExtra, so it behaves as before.

A test would pin down three things. Next() with no adapter and with an adapter whose list is empty both show exactly one "未选择商品" toast and start nothing. With a populated adapter, the started intent carries list, price, order_id and details matching the adapter and the incoming order_id. The request posts the incoming order_id as its parameter. A further check is that a message with what equal to 1 updates money to String.valueOf(getAllPrice()).

@@ -40,6 +40,8 @@
 
     private SelectOrderGoodsBean selectOrderGoodsBean;
     private TuiKuanChooseAdapter tuiKuanChooseAdapter;
+    // order_id handed over by the caller, read once in onCreate
+    private String orderId;
 
     @Override
     public void setStatusBar() {
@@ -52,6 +54,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tuikuan_choose_goods);
         setStatusBar();
+        orderId = getIntent().getStringExtra("order_id");
         libao_list = (RecyclerView) findViewById(R.id.libao_list);
         back = (ImageView) findViewById(R.id.img_login_return);
         money = (TextView) findViewById(R.id.erci_money);
@@ -71,30 +74,25 @@
 
             switch (msg.what) {
                 case 1:
-                    // The total is read back from the adapter each time, not passed in the
-                    // message.
-                    money.setText(String.valueOf(tuiKuanChooseAdapter.getAllPrice()));
-
+                    showTotalPrice();
                     break;
             }
 
         }
     };
 
+    // The total is read back from the adapter each time, not passed in the message.
+    private void showTotalPrice() {
+        money.setText(String.valueOf(tuiKuanChooseAdapter.getAllPrice()));
+    }
+
     /**
-     * Two guards give the same toast: no adapter yet (request pending or failed), or an empty
-     * selection list from the adapter.
+     * One guard gives the toast for an empty selection, which covers both no adapter yet
+     * (request pending or failed) and an empty selection list from the adapter.
      */
     public void Next() {
-        if (tuiKuanChooseAdapter == null) {
-            showToast("未选择商品");
-            return;
-        }
-        ArrayList list = new ArrayList<>();
-        // Copies the adapter's list into a fresh ArrayList, since putParcelableArrayListExtra
-        // needs an ArrayList; its elements must be Parcelable.
-        list.addAll(tuiKuanChooseAdapter.getmList());
-        if (list.size() == 0) {
+        ArrayList list = getSelectedGoods();
+        if (list.isEmpty()) {
             showToast("未选择商品");
             return;
         }
@@ -103,11 +101,21 @@
 
         intent.putParcelableArrayListExtra("list", list);
         intent.putExtra("price", tuiKuanChooseAdapter.getAllPrice());
-        intent.putExtra("order_id", getIntent().getStringExtra("order_id"));
+        intent.putExtra("order_id", orderId);
         intent.putExtra("details", tuiKuanChooseAdapter.getGoodString());
         startActivity(intent);
         // Finishing here means going back from the next screen skips this selection screen.
         finish();
+    }
+
+    // Copies the adapter's list into a fresh ArrayList, since putParcelableArrayListExtra
+    // needs an ArrayList; its elements must be Parcelable. Without an adapter the list is empty.
+    private ArrayList getSelectedGoods() {
+        ArrayList list = new ArrayList<>();
+        if (tuiKuanChooseAdapter != null) {
+            list.addAll(tuiKuanChooseAdapter.getmList());
+        }
+        return list;
     }
 
     @Override
@@ -126,7 +134,7 @@
         OkHttpUtils.post()
                 .url("https://mall.example/orders/api.asale/select_orders_goods")
                 .addParams("login_token",shared.getString("login_token",""))
-                .addParams("order_id",getIntent().getStringExtra("order_id"))
+                .addParams("order_id",orderId)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -140,13 +148,18 @@
                         // goods and installs the adapter.
                         EmptyBean emptyBean = GsonUtil.GsonToEmptyBean(response);
                         if (emptyBean.getCode() == 0) {
-                            SelectOrderGoodsBean selectOrderGoodsBean = GsonUtil.GsonToBean(response, SelectOrderGoodsBean.class);
-                            tuiKuanChooseAdapter = new TuiKuanChooseAdapter(ShouHouChooseActivity.this, selectOrderGoodsBean.getData(),handler);
-                            libao_list.setAdapter(tuiKuanChooseAdapter);
+                            showGoods(GsonUtil.GsonToBean(response, SelectOrderGoodsBean.class));
                         } else {
                             showToast(emptyBean.getMsg());
                         }
                     }
                 });
     }
+
+    // Installs the adapter for the fetched goods; it is given the handler so it can report
+    // price changes.
+    private void showGoods(SelectOrderGoodsBean goods) {
+        tuiKuanChooseAdapter = new TuiKuanChooseAdapter(this, goods.getData(), handler);
+        libao_list.setAdapter(tuiKuanChooseAdapter);
+    }
 }
